In the single-choice POI option dialog, once an option is selected the user can switch to another one but cannot go back to having none. A filter picked by mistake therefore cannot be withdrawn there. Let the code that opens the dialog allow a second tap on the selected option to unselect it. Dialogs that don't ask for this must behave as they do today.

Each option is a plain `RadioButton` placed in `radioGroupPriceRange`. A `RadioButton` ignores `toggle()` when it is already checked, so tapping the selected option does nothing, and the group only ever moves from one checked button to another. The negative button's handler then passes `checkedRadioButtonId` to `onPriceRangeSelected`. The value for "nothing chosen" already exists, because the handler sends -1 when no button is checked. What is missing is a way for the user to return to that state after a choice has been made.

I make this opt-in through `Param`, with a `clearable` property that defaults to false. `NewPoiActivity` builds `SingleChoosePoiOptionDialog.Param(option)`, and that call keeps compiling and keeps today's behaviour. Making every dialog clearable would be shorter, but it would start sending -1 in situations where callers get an option id today. Whether the activity treats -1 as "remove this filter" still has to be checked before it turns the option on.

For the tap itself, I override `toggle()` in a small `RadioButton` subclass. A click listener looks simpler, but it runs after the button has toggled, so it cannot tell a tap that has just checked the button from a tap on one that was already checked. It would need a separately stored previous id, which could drift from the group's own state. Inside `toggle()`, `isChecked` still holds the state before the tap. When it is true, I call `clearCheck()` on the parent `RadioGroup` instead of unchecking only the button, because the group keeps its own checked id and that is what the handler reads. Otherwise `super.toggle()` does the normal selection. Keyboard and accessibility clicks also go through `toggle()`, so they get the same behaviour as touch.

Take options with ids 3 and 7, where 7 is selected. Today, tapping 7 and then the negative button calls the callback with 7. With `clearable` set to true, the same steps leave nothing selected and the callback receives -1. Tapping 3 instead gives 3 in both cases, and tapping 7 twice more after clearing it selects it and clears it again. With `clearable` left at false the plain `RadioButton` is still created, so the first sequence still gives 7.

Tests should pin down those sequences for both values of `clearable`, and should assert on the id passed to the callback as well as on the button's appearance, since a stale group id is the likeliest mistake here. Clearing a choice and then rotating the device also needs a check, because Android restores each button's state separately from the group's checked id. The comment beside `checkedRadioButtonId` should mention the new meaning of -1, so that whoever enables the option knows to handle it. The subclass extends the platform `RadioButton`, as the existing buttons do, so I suppress the AppCompat lint check on that class alone.

@@ -9,6 +9,7 @@
 package id.co.velrotro.app.page.main.lifestyle.poi.new
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,8 +38,27 @@
     /**
      * Read back from the "key_param" argument by the param delegate; missing arguments or a wrong
      * type throw there.
+     *
+     * With [clearable] set, tapping the checked option again unchecks it, so the user can go back
+     * to having no option chosen. By default a checked option can only be swapped for another.
      */
-    class Param(val options: PoiOption) : Serializable
+    class Param(val options: PoiOption, val clearable: Boolean = false) : Serializable
+
+    /**
+     * Radio button that clears its group when it is tapped while checked. A plain RadioButton
+     * ignores that tap.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ClearableRadioButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            if (isChecked) {
+                // Cleared through the group, so that its checkedRadioButtonId goes back to -1 too.
+                (parent as? RadioGroup)?.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 
     // Binds the inflated layout, failing on the first required view that is missing
     val binding by lazy {
@@ -90,7 +110,8 @@
                 params.marginStart = DimensionUtils.dpToPx(ctx, 24)
                 params.marginEnd = DimensionUtils.dpToPx(ctx, 24)
 
-                val radioBtn = RadioButton(ctx).apply {
+                val button = if (param.clearable) ClearableRadioButton(ctx) else RadioButton(ctx)
+                val radioBtn = button.apply {
                     setPadding(DimensionUtils.dpToPx(ctx, 16), 0, 0, 0)
                     layoutParams = params
                     buttonTintList = ResourceUtils.getColorStateList(ctx, R.color.colorPrimary)
@@ -142,7 +163,8 @@
         binding.textPositiveButton.setOnClickListener { dismiss() }
 
         binding.textNegativeButton.setOnClickListener {
-            // checkedRadioButtonId is the chosen optionId, or -1 when no button is checked.
+            // checkedRadioButtonId is the chosen optionId, or -1 when no button is checked. For a
+            // clearable dialog, -1 can also mean that the user withdrew an earlier choice.
             onPriceRangeSelected?.invoke(binding.radioGroupPriceRange.checkedRadioButtonId)
 
             dismiss()
